Calling setViewPager with a pager that has no adapter yet quietly produces an empty strip, and a null pager or an adapter that throws leaves the strip already switched to the new pager. Make a missing pager or adapter fail with an exception that states the mistake, and let any failure over the pager or its adapter leave the strip as it was, so setup mistakes surface where they happen.

setViewPager takes its argument on trust. It stores the pager and registers a page listener on it, then clears the old tabs, and only afterwards looks at the adapter. A pager without one is treated as having a count of 0, so the caller gets an empty strip and no hint why. The tabs come from the adapter during this very call, so attaching the adapter a line later does not help. That makes it an ordering mistake by the caller, and one that is tedious to trace from a blank row on screen.

The same order hurts the calls that do fail. With null, the field is overwritten first and the listener registration then throws a bare NullPointerException, so a strip that was working has lost its pager. With an adapter that reports 4 pages but keeps an array of three titles, getPageTitle(3) throws after the pager has been replaced, the listener registered and the earlier tabs removed. The exception itself is useful there; the half-switched strip it leaves behind is not.

I want everything that can go wrong with the argument to happen before the first assignment. A null pager gets an IllegalArgumentException, and a pager without an adapter gets an IllegalStateException whose message says to call setAdapter before setViewPager. Then I read all titles into an array, and only after that store the pager. The alternative is to keep the zero count and write a warning to the log, but the strip would still come up blank and the message is easily missed. I also leave an adapter's own exception unwrapped, because its type and stack trace already point at the faulty adapter.

An adapter with 0 pages stays valid: the array is empty, the old tabs are cleared and no new ones are made, which is different from having no adapter at all. A null title still becomes an empty text. For four good titles the loop runs four times as before, with the text taken from the array. In the three-title case the same exception now escapes while the strip still holds its previous pager and tabs. The method needs a comment stating both exceptions and this guarantee, and the remark that an adapterless pager gets no tabs has to go. RecommendFragment hands its pager to setViewPager, and it probably sets the adapter first; that order should be checked there and in any other screen, because an adapterless call now throws.

Tests should pin down the two exception types and the adapter message. They should also set up a strip with a good pager, make a second call that fails in each of the three ways, and check that the old tabs remain, that a tap still drives the first pager, and that a failed pager's page changes do not reach the delegate. One more case should confirm that an empty adapter is accepted.

@@ -50,7 +50,26 @@
 		delegate = listener;
 	}
 
+	/**
+	 * Builds the tabs from the titles of the pager's adapter and follows the pager from then on. A
+	 * call that fails over the pager or its adapter leaves the strip as it was.
+	 *
+	 * @throws IllegalArgumentException if the pager is null
+	 * @throws IllegalStateException if the pager has no adapter yet
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null) {
+			throw new IllegalArgumentException("setViewPager needs a pager, got null");
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("The pager has no adapter: call setAdapter before setViewPager");
+		}
+		// Reads every title before anything changes, since the adapter may throw part way.
+		CharSequence[] titles = new CharSequence[adapter.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = adapter.getPageTitle(i);
+		}
 		pager = viewPager;
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -77,15 +96,11 @@
 		});
 		// Clears old tabs so a repeat call does not duplicate them.
 		tabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		// A pager without an adapter gets no tabs.
-		int count = adapter == null ? 0 : adapter.getCount();
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < titles.length; i++) {
 			final int index = i;
 			TextView tab = new TextView(getContext());
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
+			tab.setText(titles[i] == null ? "" : titles[i]);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(pad, pad / 2, pad, pad / 2);
 			tab.setOnClickListener(new OnClickListener() {
